The Deku Gamma chestplate, leggings and boots are meant to be worn together, yet wearing all three gives nothing beyond what each piece gives alone, and nothing on the items hints at a set. Please give players a reason to complete the suit: while all three are worn, the player should have Jump Boost I, fading within a few seconds once a piece comes off. What is in the head slot should not matter. A stronger Jump Boost from elsewhere must not be weakened. Each piece's tooltip should mention the bonus.

The three pieces are queued as separate ArmorItem subclasses, registered as deku_gamma_chestplate, deku_gamma_leggings and deku_gamma_boots. Near the end of each one, getArmorTexture returns a fixed path and the class closes. Nothing at those points reacts to the piece being worn alongside the other two, so completing the suit has no effect, and the item text says nothing about a set either.

The bonus has to depend on the combination, so the first thing I need is a reliable test for a full suit. I compare the item in the chest, legs and feet slots with the static fields body, legs and boots. Those are probably filled in by Forge once registration is done, well before any player can tick. Comparing items is stricter than checking the armour material, which would tie the rule to something other than these exact pieces. The head slot is left out, so any helmet, or none, is fine.

For the trigger I use Forge's onArmorTick hook, overridden on the chestplate only. The hook is called per worn piece, so putting it on all three would run the same check three times per tick for one answer. Since the condition already demands all three pieces, one host is enough, and the chestplate is as good a choice as any. An event subscriber would also work, but it would move a rule about this suit away from the items it concerns.

The hook probably runs on both the client and the server, so I only act when the world is not remote. The server owns active effects and sends them to the client, and applying them on both sides would only invite disagreement about the remaining time. The guard sits in the override itself, where the world argument is at hand, and the helper below it needs only the player.

The effect is Jump Boost with amplifier 0, which is level I. I give it a finite duration of 60 ticks and let it run out, instead of trying to remove it when a piece comes off. Removal would need to know whether the active effect came from the suit or from a potion, and a wrong guess would strip something the player drank. Expiry avoids that question. The cost is that the boost can linger for up to three seconds after the suit is broken up, which seems acceptable.

Reapplying on every tick would be wasteful, because each change to an active effect is probably sent on to the client. So I look at the existing effect first and do nothing while more than 20 ticks remain. For a wearer with no other source, that means an application of 60 ticks, a countdown, and a renewal when 20 are left, roughly one renewal every 40 ticks. The margin of 20 keeps the effect from flickering out between renewals.

A stronger boost needs its own condition. If the active amplifier is above 0, the helper returns without touching anything. Take a player in the full suit with Jump Boost II, amplifier 1, and 10 ticks left. Going by duration alone, the suit would try to push in its weaker effect at that point. With the amplifier check it waits, the stronger effect expires, and on the next tick there is no active effect, so level I is applied.

Two concrete cases show the difference. A player wearing all three pieces with no active effect gets nothing from these items today; with the new hook, the first server tick gives Jump Boost I for 60 ticks. If the same player swaps the leggings for another pair, the legs comparison fails and no renewal happens, so whatever is left of the last 60 ticks runs down. A player in only the chestplate and boots gets nothing before or after.

An ordinary level I potion with plenty of time left is also left alone, because its duration is above the threshold. Once it falls to 20 ticks the suit takes over and extends it, so the player sees continuous jump height. Drinking milk clears the effect, but the next tick finds none and puts it back, which is what I would expect from something the armour provides.

I mark the effect as ambient, hide its particles and keep its icon. A permanent cloud of swirls around anyone in the suit would be distracting and would hide the models, while the icon tells the player that the bonus is active. The constructor with a separate icon flag is needed for this, since the shorter one ties the icon to the particles.

The tooltip goes on all three pieces, because a player holding only the boots should learn about the set too. Each override calls super first and then a shared helper that appends one line, so the wording cannot drift between pieces. I use a plain string component, since a translation key would show up raw unless a language file gained a matching entry. The overrides are client-only, like getArmorModel. The texture paths and registry names in these lines stay as they are.

A test should pin down the combination rule and the renewal rule. With all three pieces worn, a server tick gives amplifier 0 and 60 ticks; with any one piece missing or replaced, it gives nothing. An active level I effect with 21 ticks left is not touched, while one with 20 is renewed to 60. An amplifier of 1 survives at any remaining time. A client-side call changes nothing, and each piece's tooltip contains the bonus line exactly once. What still has to be checked is whether some other part of the mod already grants effects to wearers of this suit, as the two would then overlap.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -20,17 +21,24 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +75,43 @@
 	 */
 	public DekuGammaItem(MhaModElements instance) {
 		super(instance, 354);
+	}
+
+	// The set bonus is applied for 60 ticks at a time and renewed once 20 or fewer remain.
+	// Amplifier 0 is level I of the effect.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_RENEW_AT = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the chest, legs and feet slots all hold this suit's own items. The head slot is
+	 * not considered.
+	 */
+	private static boolean isWearingFullSuit(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives a wearer of the full suit a short jump boost. The effect is never removed here; it
+	 * simply runs out once the suit is no longer complete.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		if (!isWearingFullSuit(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76430_j);
+		// A stronger boost from elsewhere is left alone, and so is one that still has time left.
+		if (active != null && (active.func_76458_c() > SET_BONUS_AMPLIFIER || active.func_76459_b() > SET_BONUS_RENEW_AT)) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full suit: Jump Boost I"));
 	}
 
 	@Override
@@ -148,6 +193,22 @@
 				// texture request for this piece resolves to one file.
 				return "mha:textures/deku_gamma_top.png";
 			}
+
+			// Only the chestplate drives the set bonus, so it is checked once per tick rather than
+			// once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K) {
+					applySetBonus(player);
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("deku_gamma_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 
@@ -167,6 +228,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mha:textures/deku_gamma_suit_pants.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("deku_gamma_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 
@@ -185,6 +253,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mha:textures/deku_gamma_shoes.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("deku_gamma_boots"));
 	}
